When the study screen handles a rotation itself, it rebuilds the layout from the current word but throws away what the learner had already done with it. A revealed translation vanishes and show and help become active again. Help choices vanish too, and asking for help again draws two new random distractors in a new order. The learner loses the answer they were looking at, or sees a different set of choices for the same word. After a rotation, the screen should show the same revealed answer or the same choices, in the same order, with show and help still inactive.

Today onConfigurationChanged re-applies the saved language and calls initViews. initViews inflates activity_show_word again and rebinds every view field. The method then restores only what can be read from currentWord: the "nav" message, the favorite star, the known/unknown label of the delete button, and the asked word in wordView. Its own comment admits that help choices and a shown translation are not restored. The fresh layout comes back with an empty translationView and the show and help buttons in their inflated, enabled state. In foreign orientation initViews also disables speech again.

The cause is simple: nothing records what the learner did with the current word. translate writes the answer straight into translationView. showHelp builds its three choices in local arrays, hands them to an adapter and forgets them. Once the views are replaced, that information is gone. Building it again is not the same, because the two distractors come from separate getRandomUnknownWord calls and ArrayShuffler reorders all three, so the result is random.

Take an example in foreign orientation with a word whose native side is "casa" and foreign side is "house". The learner sees "casa", taps show, and translationView reads "house" with speech enabled. After a handled rotation today, the screen shows "casa" with a blank translation, show and help active, and speech inactive. Under the new lines the screen shows "house" again, show and help stay inactive, and speech is enabled, as it was before the rotation.

Now say the learner taps help instead, and the shuffle gives {2, 0, 1}. The choices read, for example, "house", then the first distractor, then the second. Today a rotation leaves the list gone and help active, and a second tap produces other distractors in another order. Under the new lines the same three strings come back in the same order, and show and help stay disabled.

I keep two pieces of state. The first is a boolean that is true while the answer to currentWord is on screen. The second is the String array of choices that showHelp offered, or null when no choices are on screen. I chose these over keeping a copy of the widget text or the adapter because they say exactly what the screen shows and survive the view swap without depending on any view. They follow the same lifetime rules the controls already follow.

The flag is set in translate right after the answer text, before the padding. It is cleared in back and in showNext, right where those methods blank translationView. The choices are dropped in clearListView, which already empties the adapter and hides the list. back, showNext and translate all call clearListView, so the choices are forgotten whenever the word changes or the answer replaces them. Because translate clears the choices before it sets the flag, both can never be set at once through those paths.

To keep the choices, I split showHelp. It still shuffles, disables show and help, releases the media player and builds the rearranged array for the right side. It then passes that array to a new private method. That method records the array, makes the list visible, sets the adapter, and picks the click listener by orientation: WordChoiceClickListener for "foreign", HelpClickListener otherwise. The landscape and large-screen padding code that used to end showHelp now ends this method, unchanged. The restore path can then call the same method with the saved array and get identical listeners and centering, with no second copy of that code. The list visibility call moves from the top of showHelp into the new method. In the help path it still runs before any measuring, so the order that matters stays the same.

The old branches each declared a local ListView found again by id, shadowing the field. The new method uses the field. After initViews both refer to the same R.id.listView view, and the field is the one rebound after a rotation, so it is the correct one to use.

Both restorations depend on sizes. translate pads the translation from half of its container's free height. The choice method pads the list container from its height minus the list height, and in portrait also minus the speech row. Right after initViews none of the new views has been measured, so those heights would be zero. I therefore post the work to the new views instead of running it inline. Posting to a view that was just attached probably runs after the pending layout pass, so the heights are real by then. For the answer I post translate itself. It never reads its View argument, so I pass null. It clears the list, disables help and show, enables speech in foreign orientation, sets the text, sets the flag again, and pads. That is exactly the state wanted. For the choices I disable show and help straight away, so the rebuilt buttons cannot be tapped in the meantime, and post the choice method with the saved array.

Each posted task checks that its state still holds before acting. The answer task checks that the flag is still set. The choices task checks that the saved field still refers to the same array. If the learner somehow taps next or back before the task runs, clearListView or the reset in those methods makes the check fail, and no stale answer or choices appear over a new word. A second rotation before a task runs is harmless. The old task acts through the fields, which now point at the new views, and the new rotation posts its own task for them.

The "nav" branch needs nothing new. When a draw reports that all words are known, showNext has already reset the flag and clearListView has dropped the choices. Every control is disabled anyway, so there is nothing to restore. onCreate starts with the field defaults, false and null, which match an untouched first word.

This only covers rotations the activity handles itself, the case onConfigurationChanged exists for. A full recreation loses history and position as well, which is a different and larger problem, and I leave it alone. I also do not try to rebuild whatever a click listener did after a pick. The restored list is offered fresh, and in foreign orientation speech stays disabled until translate or a listener enables it again. That is still no worse than today, where the choices disappear entirely.

Callers see no change. getCurrentWord still returns the same Word before and after a rotation or a translate. History, position, the database calls in showHelp and the listener constructors all keep their arguments. The comment at the top of onConfigurationChanged has to change, because it now restores both the translation and the choices, and the comment in clearListView gains a line about dropping the saved choices.

A test should pin down several things. After translate and a handled configuration change, translationView shows the foreign word in foreign orientation and the native word otherwise, and show and help are disabled. After showHelp and a configuration change, the adapter holds the same three strings in the same order, and getRandomUnknownWord is not called again. After translate followed by showNext, or showHelp followed by back, a configuration change restores neither. It should also confirm that the current word's id is unchanged throughout.

@@ -49,6 +49,16 @@
      * word, and 1 means the oldest one.
      */
     private int position;
+    /**
+     * True while the answer to currentWord is on screen after translate, so a configuration
+     * change can show it again on the new layout. back and showNext set it back to false.
+     */
+    private boolean answerShown;
+    /**
+     * Choices offered by showHelp for currentWord, in display order, or null when no choices are
+     * on screen. Kept so a configuration change can offer the same choices again.
+     */
+    private String[] helpChoices;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     private Toolbar toolbar;
@@ -118,6 +128,7 @@
         if(position != 1) {
             clearListView();
             translationView.setText("");
+            answerShown = false;
             if(getOrientation().equalsIgnoreCase("foreign")){
                 disableSpeech();
             }
@@ -218,6 +229,8 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
+        // The remembered choices go too, so a configuration change does not offer them again.
+        helpChoices = null;
     }
 
     //Disabilita i controlli di mostrare soluzione
@@ -231,8 +244,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         // Runs only for configuration changes the activity handles itself. The saved language is
         // applied again, then initViews inflates a fresh layout, so every view field is replaced
-        // and the screen is rebuilt from currentWord. Help choices and a shown translation are not
-        // restored here.
+        // and the screen is rebuilt from currentWord, together with a shown translation or the
+        // help choices on offer.
         super.onConfigurationChanged(newConfig);
 
         // Same preferences and key the language picker writes; with no saved language the current
@@ -277,6 +290,34 @@
                 wordView.setText(currentWord.getNativeWord());
             } else {
                 wordView.setText(currentWord.getForeignWord());
+            }
+            // An answer or choices already on screen are put back on the new layout. Their
+            // paddings depend on container heights, so the work is posted to run once the new
+            // layout has been measured, and skipped if the word moved on in the meantime.
+            if (answerShown) {
+                disableHelp();
+                disableShow();
+                translationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answerShown) {
+                            // translate does not use its view argument.
+                            translate(null);
+                        }
+                    }
+                });
+            } else if (helpChoices != null) {
+                final String[] choices = helpChoices;
+                disableShow();
+                disableHelp();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (helpChoices == choices) {
+                            showChoices(choices);
+                        }
+                    }
+                });
             }
         }
     }
@@ -456,7 +497,6 @@
     public void showHelp(View view) {
         // Offers three choices, two words from getRandomUnknownWord plus the correct one, in shuffled
         // order. Show and help stay disabled until the next or previous word.
-        listView.setVisibility(View.VISIBLE);
         //Crea un array con possibile ordine di visualizzazione delle scelte
         int[] array = {0, 1, 2};
         // The shuffled indices are a permutation of 0 to 2 used to reorder the three choices, and
@@ -472,22 +512,30 @@
             mediaPlayer = null;
         }
         //A seconda del tipo di applicazione (italiano-straniero, straniero-italiano) viene scelta per il test la lista di parole corrispondente
+        String[] rearranged;
         if (getOrientation().equalsIgnoreCase("foreign")) {
             // Choices are foreign words when the native word is asked and native words otherwise.
-            // The two other entries come from separate getRandomUnknownWord calls, and the click
-            // listener differs by side.
+            // The two other entries come from separate getRandomUnknownWord calls.
             String[] help = {wordDatabase.getRandomUnknownWord().getForeignWord(), wordDatabase.getRandomUnknownWord().getForeignWord(), currentWord.getForeignWord()};
-            String[] rearranged = {help[array[0]], help[array[1]], help[array[2]]};
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_help, rearranged);
-            ListView listView = findViewById(R.id.listView);
-            listView.setAdapter(adapter);
+            rearranged = new String[]{help[array[0]], help[array[1]], help[array[2]]};
+        } else {
+            String[] help = {wordDatabase.getRandomUnknownWord().getNativeWord(), wordDatabase.getRandomUnknownWord().getNativeWord(), currentWord.getNativeWord()};
+            rearranged = new String[]{help[array[0]], help[array[1]], help[array[2]]};
+        }
+        showChoices(rearranged);
+    }
+
+    //Mostra le scelte proposte per indovinare e le centra sugli schermi grandi
+    private void showChoices(String[] choices) {
+        // Puts the choices on screen in the given order and remembers them, so a configuration
+        // change can offer the same ones again. The click listener differs by side.
+        helpChoices = choices;
+        listView.setVisibility(View.VISIBLE);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_help, choices);
+        listView.setAdapter(adapter);
+        if (getOrientation().equalsIgnoreCase("foreign")) {
             listView.setOnItemClickListener(new WordChoiceClickListener(this, listView));
         } else {
-            String[] help = {wordDatabase.getRandomUnknownWord().getNativeWord(), wordDatabase.getRandomUnknownWord().getNativeWord(), currentWord.getNativeWord()};
-            String[] rearranged = {help[array[0]], help[array[1]], help[array[2]]};
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_help, rearranged);
-            ListView listView = findViewById(R.id.listView);
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new HelpClickListener(this, listView));
         }
         // In landscape the list's top padding is half the container height left after the list: a
@@ -539,6 +587,7 @@
         listContainer.setPadding(0, 0, 0, 0);
         clearListView();
         translationView.setText("");
+        answerShown = false;
         translationView.setPadding(0, 0, 0, 0);
         enableShow();
         if(getOrientation().equalsIgnoreCase("foreign")){
@@ -644,6 +693,8 @@
         } else {
             translationView.setText(currentWord.getNativeWord());
         }
+        // Remembered so a configuration change can show the answer again.
+        answerShown = true;
         // Half of the translation container's free height pads the text, below it in portrait and
         // above it in landscape. Example: a 400 px container and a 100 px text give 150 px.
         View translationContainer = (View) translationView.getParent();
